The fragment repeats its whole folder scan in two places: the initial view setup and the rescan that runs on resume and after rename, delete or hide. That is the file filter choice, the newest-first sort and the adapter and empty-state rebuild. Any fix to filtering or ordering has to be made twice and can drift apart. The first display and later rescans should share one path and behave exactly as they do now.

Today onCreateView builds the scan root from the external storage directory and the dow_name string. It picks getListFilesmp4 or getListFilesimages from filter, sorts with the lastModified comparator, reverses, and sets a new AdapterMainActivitySavedRecyclerView. Then it toggles Lin_no. refresh does the same steps in the same order with the same comparator, and then calls adapter.notifyDataSetChanged. The two blocks are copies, and the explanatory comments only sit on the onCreateView copy. A reader of refresh never sees why the sort returns -1 for the unequal case or how the filter falls through.

I want onCreateView to call refresh instead of carrying its own copy. By that point rootView is inflated and Lin_no, recyclerView and gridLayoutManager are already assigned, which is exactly what refresh needs. So the call can go where the duplicated block starts. I could instead pull the shared lines out into a new helper that both methods call. But refresh already is that helper: it has no other work beyond the one notifyDataSetChanged call. A second method would just add a name. That extra notify on a freshly set adapter costs nothing and changes nothing visible.

Most of the comments that only lived in onCreateView move into refresh, but the ones on the adapter rebuild and on Lin_no are dropped. That covers the scan root, the case-insensitive filter and the worked comparator example. The scan-root comment used to say that refresh builds the same path. That stops making sense once refresh is the only place, so I reword it. The Javadoc on refresh said it repeats the scan from onCreateView. That becomes false, so I rewrite it to say that it is the single scan, used for the first display too, and that it still needs recyclerView and Lin_no set first. The class comment still holds, because onCreateView still scans, now through refresh. The dialog building after the scan stays where it is and still runs after the list is set up.

Behaviour stays the same. With filter "image" and two files a (lastModified 100) and b (lastModified 200), the present onCreateView gives compare(a, b) = -1. After the reverse, the list is b then a, and Lin_no is GONE. Under the new lines refresh produces the same b, a order and the same GONE state. With an empty or missing folder, listFiles returns null or nothing, files is empty, and Lin_no is VISIBLE in both versions. onResume still calls refresh afterwards, so the first show still scans twice, as it does today. getActivity() is non-null during onCreateView, so calling it inside refresh at that point is as safe as the inline copy was.

A test should pin down two things. Right after creation, the RecyclerView found by recyclerViewMedia has an adapter whose item count equals the number of matching files, in newest-first order. Lin_no's visibility should follow an empty versus non-empty folder. The existing gallery test already reaches the fragment's recyclerViewMedia, so it is the natural place to check that the first display is unchanged.

@@ -138,10 +138,43 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
+        // The first scan goes through refresh, the same path onResume and the file actions use,
+        // so the list and the empty-state view are built in one place.
+        refresh();
+
+
+
+        // Prebuilt once here and reused by hidedialog; galMyDialog declares its own local dialog,
+        // which hides this field inside that method.
+        builder = new AlertDialog.Builder(getActivity());
+        View dialogView = inflater.inflate(R.layout.forgot_main_dialog, null);
+        builder.setView(dialogView);
+        dialog = builder.create();
+
+
+        return rootView;
+    }
+
+
+    @Override
+    public void onResume() {
+        // Rescanning on every resume picks up downloads, renames or deletions made while the
+        // fragment was in the background.
+        super.onResume();
+        is_first_native = false;
+        refresh();
+    }
+
+    /**
+     * The single scan, sort and adapter rebuild, used by onCreateView for the first display, so it
+     * needs recyclerView and Lin_no to be set already. Rename, delete and moveFile call it after
+     * changing files on disk.
+     */
+    private void refresh() {
+        z = 0;
         // Scan root is the external storage directory plus the folder name from the dow_name
-        // string resource, for example "<external>/<dow_name>"; refresh builds the same path.
+        // string resource, for example "<external>/<dow_name>".
         newf = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getActivity().getResources().getString(R.string.dow_name));
-        z = 0;
             // The comparison ignores case, so "Video" or "IMAGE" match too; an empty filter falls
             // into the last branch.
             if (filter.equalsIgnoreCase("video")) {
@@ -154,74 +187,6 @@
             // Orders files by lastModified ascending: the comparator returns 1 when o1 is newer, 0
             // when equal, else -1. With a at time 100 and b at 200, compare(a, b) gives k = -100
             // and returns -1, so a sorts first; the reverse below then puts b first.
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    try {
-                        if (o1.isFile() && o2.isFile()) {
-                            long k = o1.lastModified() - o2.lastModified();
-                            if (k > 0) {
-                                return 1;
-                            } else if (k == 0) {
-                                return 0;
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
-                    return -1;
-                }
-            });
-            Collections.reverse(files);
-            // A new adapter is built over the new list, so adapter positions always match the
-            // files field after each scan.
-            adapter = new AdapterMainActivitySavedRecyclerView(getActivity(), files, this);
-            recyclerView.setAdapter(adapter);
-
-
-        // Lin_no is the empty-state view, shown only when the scan found no matching files.
-        if (files.size() > 0) {
-            Lin_no.setVisibility(View.GONE);
-        } else {
-            Lin_no.setVisibility(View.VISIBLE);
-        }
-
-
-
-        // Prebuilt once here and reused by hidedialog; galMyDialog declares its own local dialog,
-        // which hides this field inside that method.
-        builder = new AlertDialog.Builder(getActivity());
-        View dialogView = inflater.inflate(R.layout.forgot_main_dialog, null);
-        builder.setView(dialogView);
-        dialog = builder.create();
-
-
-        return rootView;
-    }
-
-
-    @Override
-    public void onResume() {
-        // Rescanning on every resume picks up downloads, renames or deletions made while the
-        // fragment was in the background.
-        super.onResume();
-        is_first_native = false;
-        refresh();
-    }
-
-    /**
-     * Repeats the scan, sort and adapter rebuild from onCreateView, so it needs recyclerView and
-     * Lin_no to be set already. Rename, delete and moveFile call it after changing files on disk.
-     */
-    private void refresh() {
-        z = 0;
-        newf = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getActivity().getResources().getString(R.string.dow_name));
-            if (filter.equalsIgnoreCase("video")) {
-                files = getListFilesmp4(newf);
-            } else if (filter.equalsIgnoreCase("image")) {
-                files = getListFilesimages(newf);
-            } else {
-                files = getListFilesmp4(newf);
-            }
             Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
